The interstitial adapter says it is ready for as long as the SDK holds a loaded ad, however long ago that ad arrived. An interstitial preloaded early in a long session can therefore be offered hours later, when it has gone stale and may no longer earn anything. Whoever creates the adapter should be able to set a maximum age for a loaded ad, after which the adapter stops reporting itself ready. The limit must be optional: without one, readiness works exactly as it does today. A zero or negative limit should be refused at construction.

Today isReady is nothing more than interstitial.isLoaded. That answers whether the SDK holds an ad, not whether the ad is still worth showing. The load callback passes the event straight to loadListener and keeps no trace of when it happened, so the adapter has no means of telling an ad that arrived a second ago from one that arrived this morning. For a mediation layer that matters, because a stale ad that claims to be ready probably keeps its place ahead of a fresh one from somewhere else.

The missing piece is a timestamp and a limit to compare it with. I record the time in onAdLoaded, since age should count from the moment the ad arrives and not from the moment it is requested; a slow network should not eat into the allowance. The limit comes in as a constructor parameter, maxAdAgeMillis, because it is a policy for the whole life of the adapter, just like the ad unit id next to it.

I default the limit to null instead of building in an hour or some other figure. The mediation network class constructs the adapter with only the ad unit id and the context, and that call has to keep compiling and keep getting the same readiness. It also means this change alone alters nothing in production: someone still has to choose a limit and pass it. A silent default would be a behaviour change that nobody asked for, and the right figure depends on the placement.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network correcting the time could expire a fresh ad or revive an old one. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when a preloaded ad quietly ages. Another route would be a delayed task that flips a flag when the limit passes, but that needs scheduling and cancelling, while a comparison made when isReady is asked needs neither.

Take a limit of 3600000 and an ad that loads when the elapsed clock reads 10000, and assume the SDK still reports it loaded throughout. Asked at 3609999, the age is 3599999, so both the present line and the new one answer true. Asked at 3610000, the age is exactly 3600000: the present line still answers true, while the new one answers false, because the comparison is inclusive. With no limit, isExpired returns false at once and the answer is interstitial.isLoaded alone, as now.

Order matters inside the callback. The time is stored before loadListener is told, because a listener may well ask isReady from within onLoaded; if that adapter's previous ad had loaded at least the limit ago, the older time would make the new ad look expired. I also do not clear the time when another load starts. Clearing it would make isExpired return false, so an expired ad the SDK still held could look ready again while the request was running. A later successful load simply overwrites the value.

The listener object is created while the interstitial property is being initialised, ahead of the new field. That is safe for the same reason it is safe for the two listener properties: the listener touches the field only when a callback fires. The comment there names what the listener uses, so it needs to mention the new field too. The limit governs readiness only; present() does not consult it, so an ad that crosses the limit just after a positive isReady is still shown rather than silently dropped. A limit of zero or less would make every ad expire on arrival, which can only be a mistake, so construction rejects it with an IllegalArgumentException.

Tests should control the elapsed clock and pin both sides of the boundary, one millisecond under the limit and exactly on it. They should also check that an adapter without a limit stays ready at any age, that a second load restarts the age, that isReady is true when asked from inside onLoaded after an earlier ad expired, and that limits of 0 and -1 are refused.

@@ -3,11 +3,13 @@
  * mirroring the Ad Manager adapter but with a plain AdRequest. One callback object is created with
  * the ad and forwards load results to loadListener and display events to presentListener. The
  * listeners are looked up each time a callback fires, so swapping them between calls takes effect
- * immediately. isReady reports the SDK's loaded state, and onDestroy cuts the callback link.
+ * immediately. isReady reports the SDK's loaded state, limited by an optional maximum ad age, and
+ * onDestroy cuts the callback link.
  */
 package com.drabenex.xmediator.google_ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.interstitial.listeners.InterstitialLoadListener
 import com.drabenex.xmediator.core.domain.interstitial.listeners.InterstitialPresentListener
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
@@ -16,11 +18,26 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
-internal class GoogleAdsInterstitialAdapter(adunitId: String, applicationContext: Context) : InterstitialAdapter() {
+/**
+ * @param maxAdAgeMillis how long a loaded ad keeps counting as ready, measured from the moment it
+ * finished loading. Null means no limit. Only isReady honours it: present() still shows whatever
+ * ad the SDK holds.
+ */
+internal class GoogleAdsInterstitialAdapter(
+    adunitId: String,
+    applicationContext: Context,
+    private val maxAdAgeMillis: Long? = null
+) : InterstitialAdapter() {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     /**
-     * The anonymous listener reads loadListener and presentListener lazily, so it is safe to
-     * create it before those properties are initialized.
+     * The anonymous listener uses loadListener, presentListener and loadedAtMillis lazily, so it
+     * is safe to create it before those properties are initialized.
      */
     private val interstitial: InterstitialAd = InterstitialAd(applicationContext).apply {
         this.adUnitId = adunitId
@@ -30,7 +47,20 @@
     override var loadListener: InterstitialLoadListener? = null
     override var presentListener: InterstitialPresentListener? = null
 
-    override fun isReady(): Boolean = interstitial.isLoaded
+    /**
+     * Elapsed realtime at which the latest ad finished loading, or null if none has. Starting
+     * another load keeps the value, so an expired ad does not look fresh in the meantime.
+     */
+    private var loadedAtMillis: Long? = null
+
+    override fun isReady(): Boolean = interstitial.isLoaded && !isExpired()
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        // Elapsed realtime ignores wall clock changes and keeps counting in deep sleep.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
 
     override fun load() {
         // Uses the same "XMediator" request agent as the Ad Manager adapter. Success or failure is
@@ -50,6 +80,8 @@
 
     private fun createListener(): AdListener = object : AdListener() {
         override fun onAdLoaded() {
+            // Stored first, because the listener may ask isReady right away.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             loadListener?.onLoaded()
         }
 
